Building a delta for a large new file is far slower than it needs to be. While looking for base blocks, the search goes back to the disk at every byte position, reads a whole block again and sums it again from scratch, so the cost grows with file size times block size. A long changed stretch makes this painful. We want the search cost to grow roughly with the size of the new file. The result must stay exactly the same: the same matches, the same literal runs, the same checksums, and the same handling of empty files and short tails.

The header comment calls the checksum a weak rolling one, but nothing in the scan rolls. For each value of start the loop allocates an array of blockSize bytes, seeks to start, reads a block, and runs a and b over every byte of it. Moving one byte further throws all of that away and begins again, although the two neighbouring windows share every byte except one at each end.

The waste is easy to size. Take a new file of 1,000,000 bytes, a block size of 4096 and no match at all. The present loop does a million seeks, a million reads and a million allocations of 4096 bytes, and adds up about four billion bytes. On top of that, the loop condition asks newFile.length() at every position, and every pass opens the file again through scanRaf. The useful information in all this is one million bytes.

The sums themselves allow a cheap step. The value a is the plain sum of the bytes in the window. The value b adds up the running values of a, so the oldest byte counts in it as many times as there are bytes in the window, and the newest counts once. When the oldest byte leaves, a drops by that byte and b drops by size times that byte. When a new byte enters, it is added to a, and then the new a is added to b.

A small case confirms it. With a block size of 2 and the new file {1, 2, 3}, the first window {1, 2} gives a = 3 and b = 4, so the checksum is 262147. Today the window {2, 3} is read and summed afresh: a = 5, b = 7, checksum 458757. Rolling instead, I take 1 from a to get 2, take 2 times 1 from b to get 2, then add 3: a = 5, b = 7, and again 458757.

The end of the file needs its own rule. Today a read near the tail returns fewer bytes and the sum covers only those. In the rolling form no byte enters, so only the subtraction happens and size goes down by one. From {2, 3} to the lone {3}, a goes from 5 to 3 and b from 7 to 3, which gives 196611. Summing {3} directly gives a = 3 and b = 3, the same number.

Signs matter too, since the present loop treats bytes as signed and 0xFF adds -1. A stream hands back 0 to 255, so each value has to be cast to byte before it enters the sums. For {0xFF, 1} a ends at 0 and b at -1, and the checksum is 4294901760. Rolling there from {1, 0xFF} starts at a = 0 and b = 1; dropping the 1 leaves -1 and -1, and the entering 1 brings a to 0 and b to -1. That matches. Masking happens only when the checksum is formed, so the running values can stay unmasked.

To drop the oldest byte I have to remember it, so the window needs storage. A ring of blockSize bytes fits best: the entering byte overwrites the slot of the leaving one, and head moves on by one. Shifting the array at each step would bring back the cost of a block per position. Mapping the file would also avoid the reads, but a single mapping is limited to about two gigabytes, and I do not want to add a size limit here.

The bytes are then needed strictly in order, so one BufferedInputStream can serve all passes. A full window has consumed exactly blockSize bytes from its start, which means the stream stands at the first byte after a matched block. The design rests on the next pass starting there, so I have to check it against how lastFindOffset advances after a match. A window shorter than blockSize occurs only at the tail, where there is nothing left to search.

The digest comparison stays as the confirming step, and it still wants a DataBlock. I build one only when the checksum is in the map, not at every position. The ring is copied out in file order into a fresh array of blockSize bytes, with offset, size, data and checksum set as they are now. At the tail the bytes after size stay zero, just as they do after a short read today. DataBlock probably keeps the array for its digest, which is why I do not hand over the ring itself.

With that, dataBlock no longer tells whether anything was scanned, because a pass without candidates never creates one. The branch that tests it for null has to ask something else. As the passes stand, that case arises only when the new file is empty, so testing newFileLength against 0 says the same thing directly. The loop also uses newFileLength, measured once before the scan. A file that changes size during the scan was never handled consistently, and I do not try to support that.

Odd block sizes should behave as before. With a block size of 0 the window is empty and the checksum is 0 at every position; the step is skipped for an empty window, so the remainder by blockSize is never computed with zero. With a negative size the allocation inside the loop still throws NegativeArraySizeException, because I catch only IOException around it. An empty new file never reaches that allocation, as today.

Error handling keeps its present form. A failing read is printed and wrapped in a new IOException, as the current catch does. Opening the stream on a missing file throws FileNotFoundException, as opening scanRaf does. The stream is closed in the outer finally, next to raf, and a failure to close is printed and otherwise ignored. The uploaders build the processor with its empty constructor, and that stays available.

I could put the window into a small class of its own, which would make the arithmetic testable in isolation. The state is only an array, two ints and the two sums, all of it local to one pass, and the surrounding method already keeps its scan state in local variables. Keeping it there makes the change smaller and leaves the shape of the loop recognisable. If another scanner ever needs the same step, pulling it out is easy.

Tests should pin equality of results, not speed. I would compare the output with that of a plain scan that sums every window afresh, over random data containing many negative bytes. The cases that matter are a match at position 0, matches back to back, a match after a literal run longer than blockSize so that head wraps, a short last block that matches, a new file shorter than one block, and an empty file. A checksum collision with unequal digests should also move on by one byte.

@@ -2,7 +2,8 @@
  * Builds a binary patch that turns the base file described by a metadata file into the local new
  * file. A weak rolling checksum finds candidate blocks and a per-block digest confirms them. A
  * configured SPI loader takes over the whole job; otherwise the metadata entries and header are
- * read first, and the header supplies the block size. The new file is then scanned byte by byte,
+ * read first, and the header supplies the block size. A window then rolls over the new file byte by
+ * byte, updating its checksum from the byte that leaves and the byte that enters,
  * and the unmatched byte runs and the matched base blocks are collected in order and written as a
  * patch file beside the new file.
  */
@@ -12,7 +13,9 @@
 import cn.norvavio.yunkit.spi.FcsyncSpiLoader;
 import cn.norvavio.yunkit.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -106,57 +109,69 @@
         long newFileLength = newFile.length();
         RandomAccessFile raf = null;
         long lastFindOffset = 0;
+        // One stream serves every pass: the next pass starts right after the matched block, so the
+        // search needs the bytes of the new file in order and only once.
+        BufferedInputStream scanStream = new BufferedInputStream(new FileInputStream(newFile));
         try {
         while (true) {
-            RandomAccessFile scanRaf = new RandomAccessFile(newFile, "r");
-            DataBlock dataBlock = null;
             DataBlock originBlock = null;
             // Each pass slides the window one byte at a time from lastFindOffset until a block
             // matches or the end of the file is reached.
             long start = lastFindOffset;
-            try {
-            while (start < newFile.length()) {
-                // A new buffer is made at every position because the DataBlock keeps a reference
-                // to it.
-                byte[] buf = new byte[blockSize];
+            // The window is a ring of blockSize bytes: head is the place of its oldest byte and
+            // size the number of bytes in it, which is below blockSize only at the file's tail.
+            byte[] window = null;
+            int head = 0;
+            int size = 0;
+            long a = 0;
+            long b = 0;
+            while (start < newFileLength) {
                 try {
-                    scanRaf.seek(start);
-                    int read = scanRaf.read(buf, 0, buf.length);
-                    dataBlock = new DataBlock();
-                    dataBlock.offset = start;
-                    dataBlock.size = read; // bytes actually read
-                    dataBlock.data = buf;
-
-                    // weak rolling checksum of the block
-                    long a = 0;
-                    long b = 0;
-                    int i = 0;
-                    // For bytes {1, 2}, a runs 1 then 3 and b runs 1 then 4, so the result is (4
-                    // << 16) + 3 = 262147. Bytes count as signed, so 0xFF adds -1; a read of -1
-                    // gives checksum 0.
-                    if (read >= 0 && blockSize >= 0 && blockSize >= read) {
-                        while (i < read) {
-                            a = (a + (short) buf[i]);
+                    if (window == null) {
+                        window = new byte[blockSize];
+                        int next;
+                        while (size < blockSize && (next = scanStream.read()) >= 0) {
+                            window[size] = (byte) next;
+                            a = (a + window[size]);
                             b = (a + b);
-                            i++;
+                            size++;
                         }
-                        a = a & 65535l;
-                        b = (b << 16) + a;
-                    } else {
-                        b = 0;
+                    } else if (size > 0) {
+                        // The oldest byte counts once in a and size times in b.
+                        byte oldest = window[head];
+                        int next = scanStream.read();
+                        a = a - oldest;
+                        b = b - (long) size * oldest;
+                        if (next >= 0) {
+                            window[head] = (byte) next;
+                            a = (a + window[head]);
+                            b = (a + b);
+                        } else {
+                            size--;
+                        }
+                        head = (head + 1) % blockSize;
                     }
-                    long checksum = b;
-                    // Deliver int so long, want to use unsigned so AndWith
-                    dataBlock.checksum = (int) checksum & 0xffffffffl;
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    dataBlock = null;
                     throw new IOException(e);
                 }
+                // For bytes {1, 2}, a is 3 and b is 4, so the result is (4 << 16) + 3 = 262147.
+                // Bytes count as signed, so 0xFF adds -1. The mask keeps the low 32 bits unsigned.
+                long checksum = ((b << 16) + (a & 65535l)) & 0xffffffffl;
                 // A checksum hit is only a candidate: the block digests must also be equal,
                 // otherwise the search moves on by one byte.
-                if (md5DataBlockMap.containsKey(dataBlock.checksum)) {
-                    originBlock = md5DataBlockMap.get(dataBlock.checksum);
+                if (md5DataBlockMap.containsKey(checksum)) {
+                    originBlock = md5DataBlockMap.get(checksum);
+                    // The ring is copied out in file order, and only for a candidate.
+                    byte[] buf = new byte[blockSize];
+                    int first = Math.min(size, blockSize - head);
+                    System.arraycopy(window, head, buf, 0, first);
+                    System.arraycopy(window, 0, buf, first, size - first);
+                    DataBlock dataBlock = new DataBlock();
+                    dataBlock.offset = start;
+                    dataBlock.size = size; // bytes actually in the window
+                    dataBlock.data = buf;
+                    dataBlock.checksum = checksum;
                     boolean contentSumEquals = originBlock.digest().equals(dataBlock.digest());
                     if (contentSumEquals) {
                         break;
@@ -165,14 +180,7 @@
                 }
                 start++;
             }
-            } finally {
-            try {
-                scanRaf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            }
-            if (dataBlock == null) { // nothing was scanned
+            if (newFileLength == 0) { // nothing was scanned
                 lastFindOffset = start; // no need to plus blockSize
             } else {
                 // The bytes between the end of the previous match and the window start become one
@@ -218,6 +226,11 @@
             offset = lastFindOffset;
         }
         } finally {
+        try {
+            scanStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (raf != null) {
             try {
                 raf.close();
